The row binding for search results is harder to follow than it needs to be. Avatar handling sits inline in the binding method. The icon array is read into a local and then fetched from the entry a second time. The "empty becomes blank" rule is spelled out three times, and the gap between merged group icons is a bare number. I want the binding reduced to its intent: bind the avatar, then bind the two texts. The avatar rule should live in one clearly documented place. Every row must look exactly as it does today.

Today onBind does all of its work in one body. It casts the holder, reads `bean.getIcons()` into `icons`, and branches. When `icons` is null it sets the URL directly on `mHeadImg`. Otherwise it builds a `CombineBitmap` request with a `WechatLayoutManager`, the `lay_44` pixel size, a gap of 2, the `group` placeholder and the `colorBackground` gap colour. After the branch it sets the title and detail texts. The avatar branch is most of the method, so the two short text lines at the bottom look like an afterthought.

Inside that branch there is a small inconsistency. The method already holds the icon array in `icons`, but the builder calls `setUrls(bean.getIcons())` and fetches it again. If I keep the local, the builder should use it. That way the array that decides the branch is the same array that gets merged.

The rule "if the text is empty or null, use the empty string" appears three times as `TextUtils.isEmpty(x) ? "" : x`. It covers the single-person URL, the name and the pinyin. Each copy repeats its argument twice, which invites a typo where the check tests one getter and the value passes another. A private static helper, `orEmpty`, states the rule once. Each call site then reads as the value it binds.

I move the avatar logic into a private method, `bindAvatar`, which takes the `SimpleDraweeView`, the icon array and the URL. I pass it the view and two values rather than the whole holder or the whole `Contacts`. That keeps it focused on what it needs, and it makes clear that the avatar depends only on those two fields. Inside, the null case returns early after `setImageURI(orEmpty(url))`. The combine path then runs without an else block. The comment about a null array marking a single person moves into the method's doc comment, because that is where the rule now lives. I keep the existing inline comments, 单人 and 规定宽高, where they were.

The gap of 2 becomes a named constant, `AVATAR_GAP`, next to the `context` field. It is a layout choice of this adapter. A name keeps it from looking like an arbitrary literal buried in the middle of the builder chain. I keep it private, so nothing outside the class can depend on it.

onCreate has a smaller version of the same problem. It assigns a new `GroupViewHolder` to a local only to return it on the next line. Returning the constructed holder directly says the same thing in one line.

I consider a few other options and reject them. I could store the pixel size and gap colour as fields in the constructor. That would change when the resources are read, which is a caching decision, not a simplification, so both stay inside the combine path exactly as they are now. I could also give `GroupViewHolder` its own bind method. But the holder is public, and other code may use it as a plain view bag, so I leave its shape and fields alone. The count and time views it binds but never sets also stay as they are.

Here is how the edge cases work out. A `Contacts` with null icons and a null URL today reaches `setImageURI("")`, because `TextUtils.isEmpty(null)` is true. With the new lines, `orEmpty(null)` returns "" and the same call happens. With null icons and a URL of "abc", both versions pass "abc". With icons of two URLs, both versions build the same `CombineBitmap` request: size from `lay_44`, gap 2, the same placeholder, those two URLs, the same image view and gap colour. The only difference is that the array is read once instead of twice. A null name and the pinyin "zhangsan" give a title of "" and a detail of "zhangsan" in both versions. An empty icon array is not null, so it still goes down the combine path, as it does today. I do not change that.

Callers construct the adapter with a context and use it as a `BaseRecyclerAdapter`; two activities do this directly, and the search-all adapter does it through the base type. The constructor, the public holder class and its fields keep their names and types, and the two overridden methods keep their signatures. Those usages are therefore unaffected. The file header comment describes behaviour that does not change, so it stays accurate.

A test for this adapter should check each path. For each, it binds a holder and inspects the views. It should cover a single-person entry with an empty URL, one with a real URL, and a group entry whose icon array is passed through to the combine request. It should also cover null and empty name and pinyin, which must come out as empty text. That last case matters most, because the shared helper now decides the outcome for three fields at once.

@@ -30,6 +30,8 @@
 
 public class SearchDetailAdapter extends BaseRecyclerAdapter<Contacts> {
 
+    private static final int AVATAR_GAP = 2;
+
     private Context context;
 
     public SearchDetailAdapter(Context context) {
@@ -39,36 +41,44 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_detail, parent, false);
-        GroupViewHolder holder = new GroupViewHolder(view);
-        return holder;
+        return new GroupViewHolder(view);
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int pos, final Contacts bean, ArrayList<Contacts> list) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        String[] icons = bean.getIcons();
-        // A null icon array marks a single person. An empty URL is passed as "" so the view gets
-        // no image.
+        bindAvatar(groupViewHolder.mHeadImg, bean.getIcons(), bean.getUrl());
+
+        // Empty or null name and pinyin become "", so a recycled row never shows stale text.
+        groupViewHolder.mTitleTv.setText(orEmpty(bean.getName()));
+        groupViewHolder.mDetailTv.setText(orEmpty(bean.getPinyin()));
+    }
+
+    /**
+     * A null icon array marks a single person, whose URL is shown directly. An empty URL is passed
+     * as "" so the view gets no image. Otherwise the icons are merged into one picture.
+     */
+    private void bindAvatar(SimpleDraweeView headImg, String[] icons, String url) {
         if (icons == null) {
             // 单人
-            groupViewHolder.mHeadImg.setImageURI(TextUtils.isEmpty(bean.getUrl()) ? "" : bean.getUrl());
-        } else {
-            // 规定宽高
-            int rid = context.getResources().getDimensionPixelSize(R.dimen.lay_44);
-            CombineBitmap.init(context)
-                    .setLayoutManager(new WechatLayoutManager())
-                    .setSize(rid)
-                    .setGap(2)
-                    .setPlaceholder(R.mipmap.group)
-                    .setUrls(bean.getIcons())
-                    .setImageView(groupViewHolder.mHeadImg)
-                    .setGapColor(context.getResources().getColor(R.color.colorBackground))
-                    .build();
+            headImg.setImageURI(orEmpty(url));
+            return;
         }
+        // 规定宽高
+        int size = context.getResources().getDimensionPixelSize(R.dimen.lay_44);
+        CombineBitmap.init(context)
+                .setLayoutManager(new WechatLayoutManager())
+                .setSize(size)
+                .setGap(AVATAR_GAP)
+                .setPlaceholder(R.mipmap.group)
+                .setUrls(icons)
+                .setImageView(headImg)
+                .setGapColor(context.getResources().getColor(R.color.colorBackground))
+                .build();
+    }
 
-        // Empty or null name and pinyin become "", so a recycled row never shows stale text.
-        groupViewHolder.mTitleTv.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-        groupViewHolder.mDetailTv.setText(TextUtils.isEmpty(bean.getPinyin()) ? "" : bean.getPinyin());
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
